The interface schema description defines more values than it can translate. The operational status offline and the physical types Vlanif, MTunnel and InLoopBack are declared, yet none has a counterpart in the Interface model. A translator that receives one cannot tell it from text the schema never defined, and for the physical type the only other thing on record is the numeric default. Let callers ask, per model field, which schema values have no model counterpart, and whether a given value is one of them. Existing translation results and defaults must stay exactly as they are.

The operational status table has two rows, one for operStatus_up and one for operStatus_down. The schema side also declares operStatus_offline, and nothing pairs it with an Interface constant. The physical type table has the same shape of gap: it closes after the 40GE row, with no row for phyType_Vlanif, phyType_MTunnel or phyType_InLoopBack. So four values are known to this class by name and then go nowhere.

The cause is that a table can only say one thing, namely that this string means that constant. A missing row carries no reason. It may mean that the schema never had such a value, or that the schema has it and the model does not. Those two cases call for different reactions: the first points to a wrong schema or a damaged reply, the second is an ordinary device state that this adapter does not model.

The physical type is where it hurts most. The constructor puts 0 into defaultValueMap for iQIfType, and its own comment says that the default interface type is Ethernet. If the framework falls back to that default when no row matches, which is probable but still has to be checked there, then a Vlanif interface ends up looking like an Ethernet one, and no one downstream has a means to notice.

The obvious remedy would be to add the missing rows. I do not want to do that here. It needs model constants for the three physical types and for offline, and whether Interface has them is a question about the model, not about this class. Pairing offline with DOWN would compile, but it changes what callers receive today and makes DOWN ambiguous if the table is also read from the model side. That is a decision about meaning, and it deserves its own discussion.

What I can do without touching any result is make the gap itself available. The class already knows both halves: the value paths it declares and the rows it translates. The difference between the two is exactly the answer a translator needs, so I compute it once and keep it per field.

I considered writing down just the four untranslated values by hand. It is shorter, but it goes stale in a bad way: the day someone adds a Vlanif row, the hand-written list still claims that Vlanif has no counterpart, and nothing complains. If I list every value path of the field and subtract the rows of the table, a new row takes its value out of the answer on its own. The price is that a newly declared value path has to be listed too, and the comments on the two arrays say so.

For the place, I follow the way the constructor already works. It registers tables in enumMap under model field names, so I fill a map called unmappedMap right after those calls, under the same names: ifOperStatus for the status, and iQIfType rather than ifPhyType for the physical type, since iQIfType is the key the table is registered under. A caller then uses one name for both questions. The map is an instance field with an initialiser, so it exists before the constructor body runs.

The comparison has to be made on the right form of the value. Column 0 of each table holds what getEnumStr returns, not the raw path, so findUnmapped passes each listed path through getEnumStr as well and compares the results. The answers therefore come back in the same form as column 0, which is also the form a translator has in hand when it looks for a row. I keep the element type as Object, because that is what the tables hold.

Take offline as the first example. Today its schema string matches neither row of IF_OPER_STATUS_ENUM_2, and that silence is all there is. With the new lines, getUnmappedValues("ifOperStatus") holds one element, the string for operStatus_offline, and isUnmappedValue("ifOperStatus", thatString) is true. The string for operStatus_up gives false because it has a row, and an invented text such as "sleeping" gives false because the schema does not list it.

For the physical type, IF_PHY_TYPE_VALUES names fourteen paths and three of them are left over: Vlanif, MTunnel and InLoopBack, in that order, since the result follows the order of the listed paths. The strings for phyType_40GE and for both spellings of the loopback type drop out because each has a row. The default of 0 for iQIfType is still put in place by the same statement, so a translator that does not ask sees no difference.

False from isUnmappedValue thus covers two situations, translated and unknown. I think that is acceptable, because the question only arises once the table lookup has failed; at that point true means known but not modelled, and false means not in the schema. A three-way result would repeat what the lookup has already said. The method comment spells this out, so that nobody reads false as proof that a translation exists.

A few edges need a defined answer. A field name that is not registered yields an empty list rather than null, so callers can loop or call contains without a check. A null value is simply not contained, so it gives false. The lists are wrapped as unmodifiable, because they belong to the meta info object for as long as it lives and a caller should not be able to alter what the next one sees.

Existing use is simple: InterfaceTranslator creates the object with the no-argument constructor and hands it to setMetaInfoService. That keeps compiling and getting the same tables and defaults. If the translator later wants to ask the new question, it needs the object as its own type, so it may have to keep a reference or cast what the framework returns; that part still has to be checked when someone takes it up. The class comment needs correcting too, since it says the class has no state beyond the inherited maps.

A test should pin the two lists by size and order, one element for ifOperStatus and three for iQIfType, and should check that an up status, a GigabitEthernet type, an invented text and null all give false. It should also confirm that an unregistered field name gives an empty list and that adding to a returned list fails. Comparing the size of IF_PHY_TYPE_VALUES with the declared phyType constants by reflection would catch a forgotten entry, but I would leave that out unless the list starts to change often.

@@ -12,12 +12,26 @@
 import com.huawei.vmf.adapter.framework.translation.schema.AbstractSchemaMetaInfoService;
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class keeps no state of its own beyond what the constructor puts into the inherited maps.
+ * Beyond what the constructor puts into the inherited maps, the class keeps only unmappedMap, which
+ * holds the schema values that have no Interface constant.
  * Every field path starts with /ifm/interfaces/interface, the list node, and deeper fields append
  * their sub-node names, such as ifDynamicInfo or ifmAm6.
  */
 public class InterfaceMetaInfo extends AbstractSchemaMetaInfoService{
+
+    /**
+     * Schema values without an Interface constant, keyed by the same model field names as enumMap.
+     * The values have the form of column 0 of the enum tables. A field that is not registered here
+     * has no such values on record.
+     */
+    private final Map<String, List<Object>> unmappedMap = new HashMap<String, List<Object>>();
     
     /**
      * interfaces/interface # 逻辑接口列表
@@ -77,6 +91,17 @@
     private static final Object[][] IF_OPER_STATUS_ENUM_2 =
         { {getEnumStr(operStatus_up), Interface.IF_OPER_STATUS_ENUM.UP},
           {getEnumStr(operStatus_down), Interface.IF_OPER_STATUS_ENUM.DOWN}};
+
+    /**
+     * Every operational status value path that the schema defines, whether or not the table above
+     * has a row for it. The constructor compares the two to find the values without a row, so a
+     * new operStatus constant must be listed here as well.
+     */
+    private static final String[] IF_OPER_STATUS_VALUES =
+        { operStatus_up,
+          operStatus_down,
+          operStatus_offline
+        };
 
     
     /**
@@ -139,6 +164,28 @@
           {getEnumStr(phyType_40GE), Interface.IF_PHY_TYPE_ENUM.IF_PHY_TYPE_ENUM_40_GE}
         };
 
+    /**
+     * Every physical type value path that the schema defines, whether or not the table above has a
+     * row for it. Vlanif, MTunnel and InLoopBack have none. The constructor works that out by
+     * comparison, so adding a row needs no change here, but a new phyType constant must be listed.
+     */
+    private static final String[] IF_PHY_TYPE_VALUES =
+        { phyType_Ethernet,
+          phyType_GigabitEthernet,
+          phyType_Eth_Trunk,
+          phyType_Ip_Trunk,
+          phyType_Pos,
+          phyType_Tunnel,
+          phyType_NULL,
+          phyType_LoopBack,
+          phyType_Loopback,
+          phyType_Vlanif,
+          phyType_100GE,
+          phyType_40GE,
+          phyType_MTunnel,
+          phyType_InLoopBack
+        };
+
 
     /**
      * interfaces/interface/ifRouterType # 接口路由类型
@@ -266,6 +313,9 @@
     
     /**
      * 默认设置接口状态为UP, 接口类型为以太口 
+     * <p>
+     * The defaults say nothing about why a value was not translated. For that, the constructor also
+     * records the schema values that have no row in their table; see isUnmappedValue.
      */
     public InterfaceMetaInfo(){
         // Keys are model field names, not the path constants above. Because each put runs in the
@@ -283,6 +333,10 @@
         // The physical type text is decoded into iQIfType; ifPhyType itself holds that text and is
         // written as it is, so it has no table of its own.
         enumMap.put("iQIfType", IF_PHY_TYPE_ENUM_2);
+        // These two fields have schema values without a row. The keys are those used in enumMap, so
+        // the physical type is again found under iQIfType.
+        unmappedMap.put("ifOperStatus", findUnmapped(IF_OPER_STATUS_VALUES, IF_OPER_STATUS_ENUM_2));
+        unmappedMap.put("iQIfType", findUnmapped(IF_PHY_TYPE_VALUES, IF_PHY_TYPE_ENUM_2));
         // Default values are stored as plain numbers keyed by field name, beside the enum tables.
         // The keys must use the same field names as enumMap.
         defaultValueMap.put("iQIfType", 0);
@@ -290,5 +344,53 @@
         defaultValueMap.put("ifLinkProtocol", 4);
         defaultValueMap.put("ifRouterType", -1);
     }
+
+    /**
+     * Tells whether the schema defines a value for a field while the Interface model has no
+     * constant for it. The result is false both for a value that is translated and for a value
+     * that the schema does not define, so the question is useful once the enum table of the field
+     * has given no match.
+     *
+     * @param fieldName model field name, as used in enumMap, such as iQIfType
+     * @param schemaValue schema-side string, in the form of column 0 of the enum tables
+     * @return true if the value is defined by the schema but has no Interface constant
+     */
+    public boolean isUnmappedValue(String fieldName, String schemaValue){
+        return getUnmappedValues(fieldName).contains(schemaValue);
+    }
+
+    /**
+     * Lists the schema values of a field that have no Interface constant.
+     *
+     * @param fieldName model field name, as used in enumMap, such as ifOperStatus
+     * @return read-only list in the order of the schema values, empty if the field has none or is
+     *         not registered
+     */
+    public List<Object> getUnmappedValues(String fieldName){
+        List<Object> unmapped = unmappedMap.get(fieldName);
+        if (unmapped == null) {
+            return Collections.emptyList();
+        }
+        return unmapped;
+    }
+
+    /**
+     * Collects the values that have no row in an enum table. Each path goes through getEnumStr
+     * first, because column 0 of the table was built that way.
+     */
+    private static List<Object> findUnmapped(String[] valuePaths, Object[][] enumTable){
+        List<Object> translated = new ArrayList<Object>();
+        for (Object[] row : enumTable) {
+            translated.add(row[0]);
+        }
+        List<Object> unmapped = new ArrayList<Object>();
+        for (String valuePath : valuePaths) {
+            Object schemaValue = getEnumStr(valuePath);
+            if (!translated.contains(schemaValue)) {
+                unmapped.add(schemaValue);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
     
 }
